Comparing the DG12 description with the zone string can abort with an ArrayIndexOutOfBoundsException, or give a bit string that ignores part of the zone, when equally long texts hold different numbers of code points. Such pairs should simply leave the bit string unset, like texts of different length.

toComparison admits two texts to the bit comparison when their length() values agree. That counts chars, but the loop then walks the arrays returned by CodePoints.toCodePoints, bounded by sai.length, and reads mrzCodePoints[i] with the same index. The two measures agree only while every character fits in one char. A surrogate pair is two chars and, going by the helper's name, probably one array entry, so equal lengths do not guarantee equal arrays. The description comes from a document chip, so an unusual character there or in the zone should not bring down the whole mapping.

Take a zone made of one emoji followed by "A", against the description "P<A". Both have length 3, but the zone array has two entries and the description array three. Today the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException, so the caller gets no SecurityInfo at all. Swap the two texts and nothing fails, but the result is "00": two bits, with the last zone character never examined. With the array lengths compared as well, both cases leave saiBitString unset and the method carries on. "P<A" against "P<B" still gives "110".

I considered looping to the shorter of the two arrays. That avoids the exception but yields a bit string that looks complete while part of one text was skipped, and after the pair the positions no longer line up. Throwing a clearer exception is no better, since a length mismatch already means "no bit string" here. Following that rule gives callers no new outcome to handle. The char length check stays in front, so pairs it turns away today are still turned away.

The Javadoc names only equal length as the condition, so it has to mention the code point count too. A test should pin both directions of the mismatch, checking that the bit string is null while the method name and saiLength are still filled. It should also cover a pair with the same emoji in the same place, where the counts agree and bits are still produced. Whether the helper really folds surrogate pairs into one entry should be confirmed by that test.

@@ -108,7 +108,9 @@
     /**
      * The method name is always copied; saiLength and saiBitString are set only when the
      * description exists, and the bit string also needs zoneString to have the same length once
-     * newlines are removed and ne.i.F is applied to both.
+     * newlines are removed and ne.i.F is applied to both. The two texts must also have the same
+     * number of code points; otherwise the bit string stays unset, as it does for texts of
+     * different length.
      */
     public static SecurityInfo toComparison(MrzMapper mapper, DG12File source, String zoneString) {
         String zoneWithoutNewLine;
@@ -122,10 +124,14 @@
             if (zoneString != null && (zoneWithoutNewLine = ne.i.F(ne.p_2.h(zoneString, "\n", "")).toString()).length() == saiWithoutNewLine.length()) {
                 mapper.codePointQueries.getClass();
                 int[] mrzCodePoints = CodePoints.toCodePoints(zoneWithoutNewLine);
-                if (mrzCodePoints != null && (sai = CodePoints.toCodePoints(saiWithoutNewLine)) != null) {
+                // Equal length() does not ensure equally long arrays: a surrogate pair is two chars
+                // but one code point. The positions then do not line up, so no bit string is set.
+                if (mrzCodePoints != null && (sai = CodePoints.toCodePoints(saiWithoutNewLine)) != null
+                        && mrzCodePoints.length == sai.length) {
                     // one bit per code point: 1 where both texts match
                     StringBuilder sb = new StringBuilder();
                     // Example: zone "P<A" against description "P<B" gives "110".
+                    // Both arrays have this length, so the index is valid in each.
                     int length = sai.length;
                     for (int i = 0; i < length; i++) {
                         if (mrzCodePoints[i] == sai[i]) {
